When a user searches the policy list, a card stays if the typed text occurs in the holder's name or in the policy number. The card itself looks exactly as it did before the search, so the user has to work out which of the two matched and where. With short numeric queries and long policy numbers that is slow.

While a search is active, the matching part of the name and the policy number should stand out on each card. Which policies are found must not change, and clearing the search should bring back the plain cards.

The search in `filter` already knows why a card stays: either the lowercased holder name contains the lowercased text, or the policy number as stored contains it. That knowledge is lost as soon as the item goes into `filteredItems`. When a row is bound, `onBindViewHolder` writes `model.getPolicy_holder()` and `model.getPolicy_no()` as plain strings and has no idea that a search is running. So the gap is that the adapter never remembers the query, and the binding code has nothing to mark.

The smallest fix is to keep the current query in a field, set it in `filter`, and let the two `setText` calls go through a helper that puts a background span on the matching characters. The activities that call `filter` with the text and their count view need no change, since its signature stays as it is. The constructor stays the same too, and the field starts as an empty string, so a new adapter shows plain cards until somebody searches.

I considered storing match positions next to each item while filtering. That would need a wrapper around `PolicyItems` or a parallel list that has to stay in step with `filteredItems`, which is a lot of bookkeeping for a string search on the few rows being drawn. Computing the marks at bind time is simpler. It also copes with recycled rows, because every bind replaces the whole text and no old mark can survive.

The marks must follow the same rules as the filter, or they would mislead. The name is compared in lowercase, the number is not. For that reason the helper takes a flag for ignoring case: true for the name, false for the number. If someone types "AB", the query becomes "ab", and a stored number "AB12" does not match it today. Such a card can only be listed because of its name, so marking the number would point to the wrong reason. I leave that matching rule alone, because the set of results is not supposed to change.

Take the query "ram" and the holder "Sita Ram". Today the card shows the bare name. Afterwards the lowercased name has the match at index 5, so characters 5 up to 8 of the original "Sita Ram" get the background and the capital R stays as written. Take "45" and the number "8451245": today it is plain text, and afterwards the ranges 1 to 3 and 5 to 7 are both marked. I mark every occurrence, because stopping at the first one would suggest the second is not a match. The search continues from the end of the previous match, so marks never overlap.

Two edge cases need care. Lowercasing can change the length of a string; in an English locale "İ" becomes two characters. Positions in the lowercased name would then be off in the original and could even run past its end, so in that case the name is shown plain while the card stays listed. The other is a missing value: `setText` accepts null today, and when the name matches, the number is never looked at by the filter. The helper therefore returns null unchanged instead of failing during binding.

Clearing the search has to reset the remembered query as well as restore the items. I set it to the empty string at the start of `filter` and store the lowercased text only in the non-empty branch, which also covers null text. The comment on `filter` should mention the marks. For the colour I pick a translucent amber, which probably stays readable on the card's own background; that is worth a look on a device.

A test should bind a row after `filter("ram", ...)` and check that the span covers 5 to 8, that both ranges are marked for "45", that "AB" leaves the number "AB12" plain, and that an empty query gives text without spans. A holder name containing "İ" should bind without an exception.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      * leaves it as the layout defines it.
      */
     private String response;
+    /**
+     * Translucent amber behind the characters that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The lowercased text of the last filter call, or an empty string when no search is active.
+     */
+    private String query = "";
 
     public PolicyDataAdapter(Context context, DBPolicy db, ArrayList<PolicyItems> policies, String res){
         this.context = context;
@@ -88,8 +99,8 @@
     @Override
     public void onBindViewHolder(PolicyDataHolder holder, int position){
         PolicyItems model = filteredItems.get(position);
-        holder.policy_holder.setText(model.getPolicy_holder());
-        holder.policyNo.setText(model.getPolicy_no());
+        holder.policy_holder.setText(highlight(model.getPolicy_holder(), true));
+        holder.policyNo.setText(highlight(model.getPolicy_no(), false));
         holder.sumAssured.setText("SA: ₹ " + model.getSumAssured());
         holder.premium.setText("Premium: ₹ " + model.getPremium());
         holder.mode.setText("Mode: " + model.getMode());
@@ -140,18 +151,41 @@
     }
 
     /**
+     * Returns the value with every match of the current query marked, or the value itself when
+     * there is nothing to mark. The ignoreCase flag has to follow the comparison in filter: true
+     * for the holder name, false for the policy number.
+     */
+    private CharSequence highlight(String value, boolean ignoreCase){
+        if(value == null || query.isEmpty()){
+            return value;
+        }
+        String searched = ignoreCase ? value.toLowerCase(Locale.getDefault()) : value;
+        // Lowercasing can change the length of some text, and then the positions no longer fit.
+        int start = searched.length() == value.length() ? searched.indexOf(query) : -1;
+        SpannableString marked = new SpannableString(value);
+        while(start >= 0){
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
      * Rebuilds filteredItems from the full list. Empty text restores every item. Otherwise the
      * filter keeps items whose lowercased holder name contains the lowercased query, or whose
      * policy number as stored contains it. For example the query "ram" matches a holder name
      * containing "Ram" or "RAM". The method then writes the visible count into the given TextView
-     * and redraws.
+     * and redraws, with the matching parts of the name and number marked on each card.
      */
     public void filter(String text, TextView totalrecord){
         filteredItems.clear();
+        query = "";
         if(TextUtils.isEmpty(text)){
             filteredItems.addAll(policyItems);
         }else{
             text = text.toLowerCase(Locale.getDefault());
+            query = text;
             for(PolicyItems item : policyItems){
                 if(item.getPolicy_holder().toLowerCase(Locale.getDefault()).contains(text) ||
                         item.getPolicy_no().contains(text)){
